In ActionShowPendaftaranConfirmDialog, the rule for storing a model in the arguments Bundle is written out in full three times, once each for pendaftaran, pasien and jadwal. The copies differ only in key, class and value, so any correction has to be repeated by hand, and a missed one would make one argument behave differently from the others. The rule should be stated once and apply to all three models. Nothing may change for the receiving screen: keys, Parcelable before Serializable, the exception and its message, and the order of the arguments all stay.

The arguments getter builds a Bundle, writes type as an int, and then has to store three model objects. For each model it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. That decision is spelled out separately for Pendaftaran, PasienUser and JadwalDokter. The three copies have the same branches and the same message suffix, and they vary only in the key, the class and the property being stored.

Nothing is wrong with the result today; the weakness is in maintenance. Each copy names its class three times and its key twice, so there are many places where a pasted name can go stale. A copy that tests PasienUser but casts jadwal would still compile, because the casts target Parcelable or Serializable and not the model type. The comment explaining why the test is on the declared class also sits above the first copy only, although it applies to all three.

I want one private function, putModel, that takes the Bundle, the key, the declared class and the value, and holds the whole decision. The getter then makes three calls, one per model, in the present order. The explanation of the declared-class test moves to that function, together with the short remark about Parcelable being preferred to Serializable, so the reasons stand beside the code they describe.

A shorter version would take only the value and test it with `is Parcelable`. I reject that because it changes the meaning. The present test looks at the declared class, so a subclass of JadwalDokter that adds Parcelable is still stored as Serializable if JadwalDokter itself is only Serializable. A runtime test would send that instance down the other branch. Passing the class explicitly keeps the branch the same for every instance, and it also keeps the declared class name in the exception message.

The signature uses one type parameter T for both the class and the value, as Class<T> and T. Because Class<T> is invariant in Kotlin, passing PasienUser::class.java together with this.jadwal does not compile unless one model extends the other, which is unlikely here. This gives the pairing of class and value a check that the written-out branches lack. A reified type parameter would avoid the class argument, but the explicit argument makes it plainer at each call which class is being tested.

Take type = 1 and a PasienUser class that implements Parcelable. Under the present lines, putInt stores 1 under "type" and putParcelable stores the object under "pasien". Under the new lines, putInt is untouched, and putModel receives "pasien" and PasienUser::class.java, takes its first branch and calls putParcelable with the same key and object. Now suppose that JadwalDokter implements neither interface. Today the getter stores the first two models, then throws UnsupportedOperationException with the class's full name followed by " must implement Parcelable or Serializable or must be an Enum." With putModel the first two calls succeed and the third throws the same exception type with the same text, so no partial Bundle is returned in either case.

A class that implements both interfaces still goes in as Parcelable, since that test stays first. The catatan value is not a model, so putString keeps handling it directly, including when it is null. Since putModel is private and no property changes, code that constructs the action with its five values is unaffected. The only other difference is one more frame in the stack trace when the exception is thrown.

A test should read arguments from an action and check that "pendaftaran", "pasien" and "jadwal" each return the object that was passed in, with "type" and "catatan" intact beside them. It should include a null catatan, to confirm that the key is still present. The unsupported branch is hard to reach through the real model classes, which probably all implement at least one of the interfaces, so I would compare its condition and message by reading them against the present ones.

@@ -28,43 +28,30 @@
     override val actionId: Int
         get() = 2131361912
 
-    // Model arguments go in as Parcelable when possible, otherwise as Serializable.
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putInt("type", this.type)
-            // The test is on the declared class, not on the runtime object, so every instance
-            // takes the same branch. If neither interface applies, reading arguments throws rather
-            // than returning a partial Bundle.
-            if (Parcelable::class.java.isAssignableFrom(Pendaftaran::class.java)) {
-                result.putParcelable("pendaftaran", this.pendaftaran as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Pendaftaran::class.java)) {
-                result.putSerializable("pendaftaran", this.pendaftaran as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Pendaftaran::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(PasienUser::class.java)) {
-                result.putParcelable("pasien", this.pasien as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PasienUser::class.java)) {
-                result.putSerializable("pasien", this.pasien as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PasienUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(JadwalDokter::class.java)) {
-                result.putParcelable("jadwal", this.jadwal as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(JadwalDokter::class.java)) {
-                result.putSerializable("jadwal", this.jadwal as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    JadwalDokter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putModel(result, "pendaftaran", Pendaftaran::class.java, this.pendaftaran)
+            putModel(result, "pasien", PasienUser::class.java, this.pasien)
+            putModel(result, "jadwal", JadwalDokter::class.java, this.jadwal)
             // A null catatan is still written under its key, as a null string.
             result.putString("catatan", this.catatan)
             return result
         }
+
+    // Model arguments go in as Parcelable when possible, otherwise as Serializable. The test is on
+    // the declared class, not on the runtime object, so every instance takes the same branch. If
+    // neither interface applies, reading arguments throws rather than returning a partial Bundle.
+    private fun <T : Any> putModel(bundle: Bundle, key: String, declaredClass: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
